When `ToggleSlotContent` gets a state whose value does not fit its slot, the `ClassCastException` does not say which slot was being rendered. The failure should name the slot, the expected type and the type found, so the wrong call can be traced. Valid slot and value pairs must render as before.

The type that `state.value` must have depends on `slot`, but the constructor takes a `State<Any>`, so the compiler cannot check the pairing. The dropdown items pass their toggles with an unchecked `as State<Any>` and slots such as 14, 15 and 16, so a wrong pairing only shows up when `invoke` runs. The class comment says that the cast then throws `ClassCastException`. A plain cast failure knows the two types but not the slot, and the slot is what tells several similar call sites apart.

I put one check ahead of `when (slot)` instead of rewording every cast in the branches. Catching the exception and wrapping it is not an option, because Compose does not allow `try` around composable calls. The exception type stays `ClassCastException`, so only the message changes for anyone who handles it.

The check must not be stricter than the branches. Slot 0 probably needs no more than a `CharSequence`, and slot 1 probably accepts an empty one that is not a `String`; I have to confirm both against the branch bodies, and the check allows for both. Slot 3 hands over the `State` itself, so I skip it entirely: reading the value here would make this composition depend on it for no benefit. Slot 2 needs a `String`, and every other slot, including negative ones and those above 19, expects a `Boolean`. The class comment also needs to describe the new message.

With slot 15 and the value "on", the present cast fails with a message that has no slot in it. The new check throws "ToggleSlotContent slot 15 needs a Boolean, but state holds java.lang.String". With slot 15 and `true`, the check passes and the switch is drawn as today. A test should pin down the message for one text slot and one Boolean slot, and confirm that slot 3 accepts any value at this point.

@@ -30,8 +30,8 @@
 /**
  * The slot fixes the branch for this instance's lifetime, and it also decides what state.value
  * must be: a String for slots 0 to 2, a Boolean for 4 to 19 and for any slot outside 0 to 19,
- * while slot 3 passes the State itself. A value of the wrong type makes the cast throw
- * ClassCastException when invoked.
+ * while slot 3 passes the State itself. A value of the wrong type makes invoke throw a
+ * ClassCastException that names the slot, the expected type and the type found.
  */
 class ToggleSlotContent(private val state: State<Any>, private val slot: Int) : TwoArgFunction {
     // Each slot renders different content driven by the same state.
@@ -39,6 +39,24 @@
     override fun invoke(composer: Any?, changed: Any?): Any? {
         // Slots 7 to 18 and every slot not matched here, including negative ones and those above
         // 19, fall through to a plain switch.
+        // A mismatch is reported before any branch casts the value, so that the message can name
+        // the slot. Slot 3 is skipped because it must not read the value here.
+        if (slot != 3) {
+            val value = state.value
+            val matches = when (slot) {
+                // Slot 0 only tests for emptiness, and slot 1 needs a String only to draw it.
+                0 -> value is CharSequence
+                1 -> value is String || (value is CharSequence && value.isEmpty())
+                2 -> value is String
+                else -> value is Boolean
+            }
+            if (!matches) {
+                val expected = if (slot in 0..2) "String" else "Boolean"
+                throw ClassCastException(
+                    "ToggleSlotContent slot $slot needs a $expected, but state holds ${value.javaClass.name}"
+                )
+            }
+        }
         when (slot) {
             0 -> {
                 // An empty string draws nothing at all; for example "" shows no icon, while "x"
